The group screen sends four server requests: load the group, list the devices, delete a device, and unbind the account. Each one spells out for itself how the token is attached and how a reply is judged successful, including its own copy of the fixed success text. The three reads also build an empty request body that is never sent. A change to either rule has to be repeated in four places, and a missed one would quietly stall leaving the group. Each rule should be stated once, with requests, printed output and on-screen behaviour staying exactly as they are.

The four methods that talk to the server, getGroupInfo, getMyCamList, deleteRegCam and quitGroup, share two pieces of knowledge that have nothing to do with what each one is for. The first is that the token goes into an Authorization header with a "Bearer " prefix. The second is that a reply is a success only when its msg field equals one particular string. Both are written out in full four times.

The cost is mostly in the success test. The literal is a run of Unicode escapes, so a slip in one copy is hard to spot by eye, and it would not fail loudly: the comparison would be false and the body of the if would be skipped. In deleteRegCam that means deleteDeviceFromArray is never called for a device the server has removed. In quitGroup it means the company name and id stay set after the account is unbound.

The three GET methods also carry a leftover. Each creates a RequestBody from an empty text/plain string and then never passes it to the request. Only deleteRegCam uses its body, through upRequestBody. The unused ones mislead a reader into thinking the GET sends something, so I want them gone while I am gathering the request setup. MediaType and RequestBody are still needed by the delete, so the imports stay.

I want three small private helpers and one constant. bearerHeader returns the header value. authorizedGet takes a URL format with optional arguments and returns the GetRequest with the header attached, not yet sent. parseSuccessReply prints the body, parses it, and returns the JSONObject when msg matches MSG_SUCCESS, or null when it does not. The delete is the only POST, so it calls bearerHeader directly and keeps its own chain; a POST helper with a single user would add a name without removing any repetition.

The obvious alternative is an abstract callback class that owns the whole of onSuccess and hands the parsed object to a hook. It would remove the try blocks too, but every success body would move into a new method at a new depth, including the device handling in getMyCamList, which is the delicate part of leaving the group. A helper that returns the object or null lets those bodies stay where they are, under an if that means the same thing, which makes it easy to check that nothing else has moved.

Having parseSuccessReply throw JSONException rather than catch it is deliberate. Each callback already has a try with a catch for that type, and getGroupInfo and getMyCamList need it anyway, because they go on to read data from the same object. If the helper swallowed the exception and returned null, malformed replies and plain refusals would look alike to the caller, and the printing of the exception would have to move as well.

Take a reply of {"msg":"busy"} to a delete. Today the body is printed, msg becomes "busy", equals gives false, and the device is not dropped. With the helper the body is printed, the comparison is false, null comes back, and the not-null test skips the same call. Take {"code":1} instead: today getString("msg") throws a JSONException that the catch receives; afterwards the same getString throws inside the helper and the exception reaches the same catch. With a matching msg, the helper returns the object and the body runs as before.

On the request side, a token of abc gives "Bearer abc" both now and afterwards. The group lookup formats its URL with the company id, while the other two GETs pass no argument at all. I keep String.format with Locale.getDefault() inside authorizedGet for every case rather than skipping it when there are no arguments, because a doubled percent sign in a URL constant would come out differently if it were not formatted. A null company id is probably not expected, but a single String passed to a varargs parameter is wrapped in an array, so it formats the same way as today.

Order deserves a little care. In getGroupInfo the inviteCode field is set after the request is built and before it is executed, and I leave that line exactly there. The token is now read after the company id rather than before it, but both come from the same login info, so a missing login info still fails at that point before anything is sent. The print of the body moves inside the try; since that try catches only JSONException, which println does not throw, this has no effect.

The helpers are instance methods of the activity, and the anonymous callbacks can call parseSuccessReply directly because they are inner classes of it. The GetRequest cast stays as loose as it is now, only in one place instead of three, so the unchecked conversion is confined to authorizedGet. I see no need to tidy the generics as part of this, since that is a separate question from the repetition.

Nothing that other code touches changes. The screen is opened through an intent from a fragment, and a test builds the activity with Robolectric and takes it through setup; both rely on the class and its lifecycle, not on these private methods. No public or protected name is altered, and the URLs, the header name and the JSON body of the delete remain what the server receives today.

A test should pin down the behaviour that the helpers now own. With a stubbed server, I would check that each of the four requests carries the Authorization header with the token, that a reply with another msg leaves the login info and the member count alone, that a reply without msg does the same without crashing, and that a matching msg on the unbind clears the company name and id. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -49,6 +49,11 @@
 
 public class LinkMyGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The only "msg" value that marks a server reply as a success.
+     */
+    private static final String MSG_SUCCESS = "\u64cd\u4f5c\u6210\u529f";
+
     private RelativeLayout rlNav;
     private RelativeLayout rlBack;
     private ImageView ivBack;
@@ -184,21 +189,15 @@
      * change only on a success msg; on any other reply or error they keep their earlier text.
      */
     private void getGroupInfo() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "");
-        String header = "Bearer "+WelvirixApp.getInstance().getLoginInfo().getToken();
-        GetRequest<String> request = (GetRequest) OkGo.get(String.format(Locale.getDefault(), Urls.URL_GETGROUPINFO, WelvirixApp.getInstance().getLoginInfo().getCompanyId()))
-                .headers("Authorization", header);
+        GetRequest<String> request = authorizedGet(Urls.URL_GETGROUPINFO, WelvirixApp.getInstance().getLoginInfo().getCompanyId());
         inviteCode = WelvirixApp.getInstance().getLoginInfo().getCompanyName().replace("\u9080\u8bf7\u7801", "");
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                System.out.println(response.body());
-                String strResponse = response.body();
                 try {
-                    JSONObject jo = new JSONObject(strResponse);
-                    String msg = jo.getString("msg");
-                    if (msg.equals("\u64cd\u4f5c\u6210\u529f")) {
+                    JSONObject jo = parseSuccessReply(response);
+                    if (jo != null) {
                         JSONObject joData = jo.getJSONObject("data");
                         GroupInfo group = new GroupInfo(joData);
                         tvInviteCode.setText(group.getInvitationCode());
@@ -222,20 +221,14 @@
      * data.records, then either deletes each device or, with none, unbinds at once.
      */
     private void getMyCamList() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "");
-        String header = "Bearer "+WelvirixApp.getInstance().getLoginInfo().getToken();
-        GetRequest<String> request = (GetRequest) OkGo.get(String.format(Locale.getDefault(), Urls.URL_GETMYPAGELIST))
-                .headers("Authorization", header);
+        GetRequest<String> request = authorizedGet(Urls.URL_GETMYPAGELIST);
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                System.out.println(response.body());
-                String strResponse = response.body();
                 try {
-                    JSONObject jo = new JSONObject(strResponse);
-                    String msg = jo.getString("msg");
-                    if (msg.equals("\u64cd\u4f5c\u6210\u529f")) {
+                    JSONObject jo = parseSuccessReply(response);
+                    if (jo != null) {
                         JSONObject joData = jo.getJSONObject("data");
                         JSONArray joRecords = joData.getJSONArray("records");
                         // Cleared first, so a second attempt to leave starts only from the devices
@@ -284,21 +277,16 @@
                 "	\"deviceId\": \"" + deviceId  + "\"\n" +
                 "}";
         RequestBody requestBody = RequestBody.create(JSON, reqJson);
-        String header = "Bearer "+WelvirixApp.getInstance().getLoginInfo().getToken();
 
         PostRequest request = OkGo.post(String.format(Locale.getDefault(), Urls.URL_DELETEDEVICE))
-                .headers("Authorization", header)
+                .headers("Authorization", bearerHeader())
                 .upRequestBody(requestBody);
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                System.out.println(response.body());
-                String strResponse = response.body();
                 try {
-                    JSONObject jo = new JSONObject(strResponse);
-                    String msg = jo.getString("msg");
-                    if (msg.equals("\u64cd\u4f5c\u6210\u529f")) {
+                    if (parseSuccessReply(response) != null) {
                         deleteDeviceFromArray(deviceId);
                     }
                 } catch (JSONException e) {
@@ -319,20 +307,13 @@
      * screens no longer see a group. Then it closes this screen.
      */
     private void quitGroup() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "");
-        String header = "Bearer "+WelvirixApp.getInstance().getLoginInfo().getToken();
-        GetRequest<String> request = (GetRequest) OkGo.get(String.format(Locale.getDefault(), Urls.URL_UNBOUNDACCOUNT))
-                .headers("Authorization", header);
+        GetRequest<String> request = authorizedGet(Urls.URL_UNBOUNDACCOUNT);
         request.execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                System.out.println(response.body());
-                String strResponse = response.body();
                 try {
-                    JSONObject jo = new JSONObject(strResponse);
-                    String msg = jo.getString("msg");
-                    if (msg.equals("\u64cd\u4f5c\u6210\u529f")) {
+                    if (parseSuccessReply(response) != null) {
                         WelvirixApp.getInstance().getLoginInfo().setCompanyName("");
                         WelvirixApp.getInstance().getLoginInfo().setCompanyId("");
                         WelvirixApp.getInstance().getLoginInfo().setCompanyAdmin(false);
@@ -376,6 +357,34 @@
     }
 
     /**
+     * The Authorization header value for the signed-in user. Needs login info.
+     */
+    private String bearerHeader() {
+        return "Bearer "+WelvirixApp.getInstance().getLoginInfo().getToken();
+    }
+
+    /**
+     * Builds, without sending it, a GET request that carries the Authorization header. The args
+     * fill the placeholders in urlFormat, if it has any.
+     */
+    private GetRequest<String> authorizedGet(String urlFormat, Object... args) {
+        return (GetRequest) OkGo.get(String.format(Locale.getDefault(), urlFormat, args))
+                .headers("Authorization", bearerHeader());
+    }
+
+    /**
+     * Prints the reply body and parses it. Returns the parsed reply when its msg is MSG_SUCCESS
+     * and null for any other msg. A body that is not JSON or has no msg throws, and the calling
+     * callback prints the exception.
+     */
+    private JSONObject parseSuccessReply(Response<String> response) throws JSONException {
+        String strResponse = response.body();
+        System.out.println(strResponse);
+        JSONObject jo = new JSONObject(strResponse);
+        return jo.getString("msg").equals(MSG_SUCCESS) ? jo : null;
+    }
+
+    /**
      * Returns this activity for use as the context of the confirmation dialog.
      */
     protected Activity getActivity() {
